The navigation drawer keeps its labels in one list and its destinations in a separate switch over the tapped position. The two are linked only by index and a comment warning that they must stay in step. Reordering, inserting or removing a drawer entry means editing both places by hand, and a slip sends a tap on one label to another label's screen without any compile error. Each drawer entry's label and destination should be defined together, in one place. Every current entry must keep its label, order and destination, and the drawer must still close after any tap.

Today the adapter builds `_navItems` as a `List<String>` of eight labels, from "All recipes" to "About Sample Brand". `onNavItemSelected` then switches on the raw position, from case 0 to case 7, to decide which `Navigator` method to call. The only thing that ties "Timer" to `navigateToTimer` is that both sit at index 2 in two different parts of the class. The constructor comment says this outright: reordering or inserting labels means changing the switch too.

That is the weakness I want to remove. Nothing in the type system enforces the pairing. Suppose someone inserts a new label after "All recipes" and forgets the switch. A tap on "Most popular" would then run case 2 and open the timer, "Timer" would open videos, and the last label would fall through to `default` and navigate nowhere. All of it would still compile. The fix is to make each entry a single value that carries both its label and its destination.

I will add a private enum, `NavItem`, nested in the adapter. Each constant holds its label string and overrides an abstract `navigate(Navigator, Context)` method with the call its switch case makes today. `_navItems` becomes a `List<NavItem>` built from `Arrays.asList(NavItem.values())`. Declaration order is the display order, and an entry cannot be added without also saying where it goes. `Arrays` and `List` are already imported, and `Context` and `Navigator` are already in scope, so no import changes are needed.

I considered two other shapes. A parallel array of actions would keep the label list and add a second list next to it. That is still two sequences matched by index, which is the very problem. A map from label string to action would tie routing to display text, so any change to a label's wording would break navigation. An enum with constant-specific bodies keeps label and action in one declaration. It is plain Java and needs nothing beyond what the file already uses.

Each constant reproduces its case exactly. `ALL_RECIPES` calls `navigateToHome()`. `MOST_POPULAR` calls `navigateToRecipes(73, context.getString(R.string.most_popular_recipes))`, so it needs the `Context` parameter. `FAVOURITES` and `RECENTLY_VIEWED` call `navigateToSavedRecipes` with "favourite" and "viewed". The rest call `navigateToTimer`, `navigateToVideos`, `navigateToSearch` and `navigateToAbout`. I keep the literal 73 and the two saved-recipe strings as they are, because they are arguments the `Navigator` side probably depends on. Changing them is not part of this task.

`onNavItemSelected` shrinks to a bounds check and a delegation. If `navItemPosition` is at least 0 and less than `_navItems.size()`, the adapter looks up that entry and calls its `navigate` with `_navigator` and `_context`. After that, `closeDrawer()` runs whether or not the check passed. This keeps the current behaviour, where an out-of-range position hits `default`, navigates nowhere and still closes the drawer. The explicit range check also matters because `List.get` would otherwise throw where the switch quietly did nothing.

Two examples. For position 1, the present code runs case 1 and calls `navigateToRecipes(73, "<most_popular_recipes string>")`, then slides the drawer with `Gravity.START` and expands the toolbar. With the enum, index 1 of `NavItem.values()` is `MOST_POPULAR`, which makes the same call, and then the drawer closes the same way. For position 8, or -1 as a `NO_POSITION`-style value, the present code falls to `default` and only closes the drawer. The new code fails the range check against a size of 8 and also only closes the drawer.

The binding side changes a little. `onBindViewHolder` now passes `_navItems.get(position).getLabel()` to `viewholder.bind`, so the view holder still receives the same `String` it gets today. `getItemCount` still returns `_navItems.size()`, which stays 8. `NavigationItemViewholder` and the `NavItemSelectedListener` contract are untouched, and the constructor signature is the same. The activity constructs the adapter with `this, this, _navigator`, and that keeps compiling and behaving as before.

Several comments become wrong and need rewriting. The constructor comment says order must match the switch; it should instead say that enum declaration order is display order and that each constant carries its own destination. The comment above the switch lists positions 0 to 7 and what positions 1, 4 and 5 do; it should describe the bounds check and the always-closing drawer. The class header says the tap "routes by index". It now looks up the entry at that index and lets the entry navigate, and the header should say so.

I keep the enum private. Nothing outside the adapter needs it, and exposing it would invite other code to depend on its ordinals. Each constant body stays short, a single override, so eight constants still read as a compact table of label and destination. I define the enum at the bottom of the class, after `closeDrawer`. That way the adapter's fields and overrides come first, as they do now.

A test should pin down three things. The labels, in order, must be exactly the eight current strings, and `getItemCount()` must be 8. Tapping each position from 0 to 7 must call the same `Navigator` method with the same arguments as before, including 73 with the most-popular string for position 1, and "favourite" and "viewed" for positions 4 and 5. Out-of-range positions such as 8 and -1 must call no `Navigator` method but still call `slideNavigationDrawer(Gravity.START)` and `expandToolbar()` on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of drawer entries in a RecyclerView and turns the position of a tapped entry
  * into a Navigator call. Each view holder is given this adapter as its selection listener. A tap
- * therefore flows from NavigationItemViewholder back to onNavItemSelected, which routes by index
- * and then asks the activity view to slide the drawer and expand the toolbar.
+ * therefore flows from NavigationItemViewholder back to onNavItemSelected, which looks up the entry
+ * at that index, lets the entry navigate to its own destination, and then asks the activity view to
+ * slide the drawer and expand the toolbar.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation;
 
@@ -23,7 +24,7 @@
 
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationItemViewholder> implements NavItemSelectedListener {
 
-  private final List<String> _navItems;
+  private final List<NavItem> _navItems;
   private final NavigationActivityView _view;
   private final Context _context;
   private final Navigator _navigator;
@@ -32,9 +33,9 @@
     _view = view;
     _context = context;
     _navigator = navigator;
-    // Item order matters. onNavItemSelected switches on position, so the label at index i must
-    // match case i there, and reordering or inserting labels means changing the switch too.
-    _navItems = Arrays.asList("All recipes", "Most popular", "Timer", "Videos", "Favourites", "Recently viewed", "Search", "About Sample Brand");
+    // The declaration order of NavItem is the display order. Each entry carries both its label and
+    // its destination, so reordering or inserting entries needs no change anywhere else.
+    _navItems = Arrays.asList(NavItem.values());
   }
 
   @Override
@@ -46,7 +47,7 @@
 
   @Override
   public void onBindViewHolder(NavigationItemViewholder viewholder, final int position) {
-    viewholder.bind(_navItems.get(position));
+    viewholder.bind(_navItems.get(position).getLabel());
   }
 
   @Override
@@ -56,37 +57,9 @@
 
   @Override
   public void onNavItemSelected(int navItemPosition) {
-    // Positions outside 0 to 7 fall to default and navigate nowhere, but the drawer is still
-    // closed below. Position 4 calls navigateToSavedRecipes with "favourite", and position 5 calls
-    // the same method with "viewed". Position 1 passes 73 and a string resource through to
-    // navigateToRecipes unchanged.
-    switch (navItemPosition) {
-      case 0:
-        _navigator.navigateToHome();
-        break;
-      case 1:
-        _navigator.navigateToRecipes(73, _context.getString(R.string.most_popular_recipes));
-        break;
-      case 2:
-        _navigator.navigateToTimer();
-        break;
-      case 3:
-        _navigator.navigateToVideos();
-        break;
-      case 4:
-        _navigator.navigateToSavedRecipes("favourite");
-        break;
-      case 5:
-        _navigator.navigateToSavedRecipes("viewed");
-        break;
-      case 6:
-        _navigator.navigateToSearch();
-        break;
-      case 7:
-        _navigator.navigateToAbout();
-        break;
-      default:
-        break;
+    // Positions outside the list navigate nowhere, but the drawer is still closed below.
+    if (navItemPosition >= 0 && navItemPosition < _navItems.size()) {
+      _navItems.get(navItemPosition).navigate(_navigator, _context);
     }
 
     closeDrawer();
@@ -97,4 +70,45 @@
     _view.expandToolbar();
   }
 
+  private enum NavItem {
+    ALL_RECIPES("All recipes") {
+      @Override void navigate(Navigator navigator, Context context) { navigator.navigateToHome(); }
+    },
+    MOST_POPULAR("Most popular") {
+      @Override void navigate(Navigator navigator, Context context) {
+        navigator.navigateToRecipes(73, context.getString(R.string.most_popular_recipes));
+      }
+    },
+    TIMER("Timer") {
+      @Override void navigate(Navigator navigator, Context context) { navigator.navigateToTimer(); }
+    },
+    VIDEOS("Videos") {
+      @Override void navigate(Navigator navigator, Context context) { navigator.navigateToVideos(); }
+    },
+    FAVOURITES("Favourites") {
+      @Override void navigate(Navigator navigator, Context context) { navigator.navigateToSavedRecipes("favourite"); }
+    },
+    RECENTLY_VIEWED("Recently viewed") {
+      @Override void navigate(Navigator navigator, Context context) { navigator.navigateToSavedRecipes("viewed"); }
+    },
+    SEARCH("Search") {
+      @Override void navigate(Navigator navigator, Context context) { navigator.navigateToSearch(); }
+    },
+    ABOUT("About Sample Brand") {
+      @Override void navigate(Navigator navigator, Context context) { navigator.navigateToAbout(); }
+    };
+
+    private final String _label;
+
+    NavItem(String label) {
+      _label = label;
+    }
+
+    String getLabel() {
+      return _label;
+    }
+
+    abstract void navigate(Navigator navigator, Context context);
+  }
+
 }
